The brightness dialog offers no way to change your mind. Ticking the checkbox or moving the seek bar stores the setting straight away, and the only way out is to cancel the dialog, which keeps whatever was last chosen. Someone who is only trying out levels must remember the old one and find it again by hand.

Please give the dialog OK and Cancel buttons. Cancel should bring back both settings, and the brightness, as they were when it opened. OK keeps the changes. The back key and a tap outside should go on keeping them as today.

The dialog works live: the checkbox stores `conf_other_brightness` and the seek bar stores `conf_other_brightness_value`, with the window brightness following when the flag is false. That is right for judging a brightness by eye, but storage and preview are the same act. By the time the user sees that a level is wrong, the previous one is already overwritten.

Leaving the dialog does not help. The cancel listener calls `BrightnessManager.applyBrightness` on the activity's window, which reapplies brightness from the stored settings, and those are the new ones. So what the platform calls cancelling is really accepting here. The missing piece is a memory of how things stood on opening, together with a deliberate action that goes back to it.

The neat-looking alternative is to hold both choices in the dialog and store them only on OK. I decide against it because the preview leans on storage: the header says the checkbox reapplies brightness through `applyBrightness`, and the cancel comment says that method works from stored settings. Previewing the checkbox without storing would mean copying the manager's rules into this class. Remembering the two opening values and writing them back on Cancel leaves the live preview exactly as it works today.

The snapshot has to be taken before any listener is attached, so it goes right after the activity is kept. The constructor already reads the flag for the checkbox, the value for the seek bar, and both again for the opening brightness. Those reads can use the snapshot with the same defaults, true and 10, so the controls, the opening brightness and the later restore all rest on one pair of values. I keep the stored integer itself instead of asking the seek bar for its progress, since a seek bar limits progress to its range and Cancel should give back precisely what was stored.

Take a stored flag of false and a stored value of 10. Opening sets the window to 0.1. The user drags to 80, so 80 is stored and the window goes to 0.8. Under the present lines, the back key reapplies from the stored 80, and 10 is lost. Under the new lines, pressing Cancel stores 10 again and then reapplies brightness from the settings, which should return the window to 0.1. Pressing OK leaves 80 stored.

The second case is quieter. Suppose the flag is true and the value is 10, and the user drags to 60. The header says the seek bar sets the window directly only while the flag is false, so nothing changes on screen, yet 60 is stored and would matter once the flag is turned off. Today that slip survives leaving the dialog. With the restore, Cancel puts 10 back, and the flag, which never moved, stays true. This is why both settings must be restored and not just the one that is currently in effect.

Buttons change how the dialog closes. An `AlertDialog` button dismisses the dialog without cancelling it, so the existing cancel listener would not run after OK or Cancel. I therefore move the reapplication to a dismiss listener. Cancelling also ends in a dismissal, so the back key and an outside tap still get the same call, once, and both buttons get it too. The platform runs the button's click listener before the dismiss listener, so the restored settings are already stored when brightness is reapplied.

I considered making the back key and the outside tap discard changes as well, since many dialogs treat them as equal to Cancel. But until now they have been the only way to leave, so they are how people confirm a choice here. Turning them into a discard would silently throw away settings for anyone with that habit. They keep the changes, and only the explicit button undoes them.

The restore writes a setting only when it differs from the snapshot. Opening the dialog and pressing Cancel without touching anything then writes nothing, and a setting that has never been stored is not turned into an explicit copy of its default. If the user did change an unset setting and then cancels, the default is written out; the reads here give the same result either way. One limit remains: if the process dies while the dialog is open, the live values stay stored, because the snapshot exists only in memory.

The labels come from the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated and need no new resource. They have to be written with the package name, because plain `R` in this class is the application's. The OK button takes a null listener, cast to `OnClickListener` because `setButton` also has an overload taking a `Message`. The program opens the dialog with `new NightmodeBrightnessDialog(getActivity()).show()`, and that needs no change, since the constructor's signature stays as it is.

A test should open the dialog with the flag false and the value 10, change both, press Cancel and expect false and 10 in the settings. The same changes followed by OK, by the back key and by an outside tap should each leave the new values stored. I would also pin that Cancel restores the value when only the seek bar moved while the flag was true, and that the window brightness is reapplied after every one of these exits.

@@ -2,8 +2,10 @@
  * Shows an undimmed dialog that adjusts the host activity window's brightness. The checkbox stores
  * "conf_other_brightness" (default true) and reapplies brightness through
  * BrightnessManager.applyBrightness. The seek bar stores "conf_other_brightness_value" (default
- * 10) and, only while that flag is false, sets the window brightness to progress/100 directly. On
- * cancel, brightness is reapplied from the stored settings.
+ * 10) and, only while that flag is false, sets the window brightness to progress/100 directly.
+ * The Cancel button puts both settings back to what they were when the dialog was created. The OK
+ * button, the back key and a touch outside keep the changes. However the dialog is closed,
+ * brightness is then reapplied from the stored settings.
  */
 package jp.norletor.pigsty.HabitBrowser.Component.Dialog;
 
@@ -31,6 +33,12 @@
     /* Activity */
     private Activity activity = null;
 
+    /* ダイアログを開いた時点の "conf_other_brightness" */
+    private boolean initialBrightness = true;
+
+    /* ダイアログを開いた時点の "conf_other_brightness_value" */
+    private int initialBrightnessValue = 10;
+
 
     /**
      * コンストラクタ
@@ -43,6 +51,11 @@
         // Kept so the listeners change the activity's window, not the dialog's own window.
         this.activity = activity;
 
+        // Remembered before any listener can store a change, so the Cancel button can go back.
+        // The flag defaults to true and the value to 10 when unset.
+        initialBrightness = App.getPreferenceBoolean("conf_other_brightness", true);
+        initialBrightnessValue = App.getPreferenceInt("conf_other_brightness_value", 10);
+
         /* ダイアログの透過を有効にする */
         getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
@@ -54,8 +67,7 @@
         setView(nightmodeBrightnessView);
 
         CheckBox checkBox = (CheckBox)nightmodeBrightnessView.findViewById(R.id.NightmodeBrightnessDialogCheckBox);
-        // The flag defaults to true when unset.
-        checkBox.setChecked(App.getPreferenceBoolean("conf_other_brightness", true));
+        checkBox.setChecked(initialBrightness);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -68,7 +80,7 @@
         SeekBar seekBar = (SeekBar)nightmodeBrightnessView.findViewById(R.id.NightmodeBrightnessDialogSeekBar);
         // The progress is restored before the listener is attached, so the restore does not write
         // the preference back.
-        seekBar.setProgress(App.getPreferenceInt("conf_other_brightness_value", 10));
+        seekBar.setProgress(initialBrightnessValue);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
@@ -93,16 +105,42 @@
 
         // On opening, a stored value is applied at once when the flag is off. For example, the
         // default 10 gives 0.1.
-        if (!App.getPreferenceBoolean("conf_other_brightness", true)) {
-            BrightnessManager.set(activity.getWindow(), App.getPreferenceInt("conf_other_brightness_value", 10) / (float)100);
+        if (!initialBrightness) {
+            BrightnessManager.set(activity.getWindow(), initialBrightnessValue / (float)100);
         }
 
-        setOnCancelListener(new OnCancelListener() {
+        // Changes are stored as they are made, so OK only has to close the dialog.
+        setButton(BUTTON_POSITIVE, getContext().getText(android.R.string.ok), (OnClickListener)null);
+        setButton(BUTTON_NEGATIVE, getContext().getText(android.R.string.cancel), new OnClickListener() {
             @Override
-            public void onCancel(DialogInterface dialog) {
-                // Reapplies brightness from the stored settings when the dialog is cancelled.
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs before onDismiss, which then applies the restored settings.
+                restoreInitialSettings();
+            }
+        });
+
+        // The buttons dismiss the dialog without cancelling it, while cancelling also dismisses
+        // it, so this covers every way of closing.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Reapplies brightness from the stored settings when the dialog is closed.
                 BrightnessManager.applyBrightness(NightmodeBrightnessDialog.this.activity.getWindow());
             }
         });
     }
+
+
+    /**
+     * 設定をダイアログを開いた時点の状態に戻す
+     */
+    private void restoreInitialSettings() {
+        // Only settings that differ are written, so an untouched one is not stored needlessly.
+        if (App.getPreferenceBoolean("conf_other_brightness", true) != initialBrightness) {
+            App.setPreferenceBoolean("conf_other_brightness", initialBrightness);
+        }
+        if (App.getPreferenceInt("conf_other_brightness_value", 10) != initialBrightnessValue) {
+            App.setPreferenceInt("conf_other_brightness_value", initialBrightnessValue);
+        }
+    }
 }
